The aliases offered as dynamic values for an argument are always filtered loosely: for numeric expected types, primitive and wrapper return types are mixed freely, and the return-type filters never run in their strict mode. Some editors need to offer only aliases whose return type matches the argument strictly. Callers should be able to turn strict matching on per entry, with today's loose behaviour kept as the default.

In getAliasListForDynamicValueChoices, the branch for expected types that are primitive-like, or that cannot take a static value, builds its return-type filter from a local constant, enableStrictTypeChecking, which is hard-wired to false. The code already holds both paths. For numeric types it chooses between PrimitiveAndWrapperNumericFilter and a strict ReturnTypeAliasFilter. It also passes the flag into PrimitiveReturnTypeAliasFilter and into the ReturnTypeAliasFilter used for non-numeric types. Because the constant never changes, the strict path can never run, and nobody using the entry can reach it.

The smallest useful option is to feed that existing flag from state on the entry instead of a literal. I add a private boolean that defaults to false, with a setter and a getter, and set the local from it. I considered a constructor parameter, but the factory creates these entries through the existing seven-argument constructor. Changing or overloading the constructor would either touch callers or add a second construction path for one flag. A setter leaves every current construction untouched and lets an editor decide after creation, before it asks for choices. The flag is read each time the choices are built, so toggling it affects the next call and nothing is cached.

The option deliberately reaches only the branch that already consults the flag. The non-primitive branch matches by assignability through getAliasWithNonPrimitiveReturnType and already rejects primitive return types with PrimitiveReturnTypeAliasFilter(true), so there is nothing there for strictness to change. The appended string-returning aliases for java.lang.Object also stay as they are. The vararg handling is unaffected: the return-type filter is built first and then either wrapped in the OrAliasFilter or added directly, whichever mode is chosen. The comment above the constant describes only the off case and has to say that this is now the default and what happens when strictness is on.

Take an expected type of "int" whose entry can take a static value, so it lands in the else branch and isNumeric is true. Today the filter receives PrimitiveReturnTypeAliasFilter(false) and PrimitiveAndWrapperNumericFilter("int"), so wrapper-returning aliases can show up. With the new default nothing differs. With strict checking set, the same input gets PrimitiveReturnTypeAliasFilter(true) and ReturnTypeAliasFilter("int", true) instead. For a non-numeric type in that branch, the only difference is ReturnTypeAliasFilter(type, false) versus ReturnTypeAliasFilter(type, true).

A test should pin down three things. First, a fresh entry reports strict checking off and produces exactly the list it produces today. Second, turning the option on for a numeric expected type drops wrapper-returning aliases that the loose filter accepted, while zero-argument aliases and the context's alias filter still apply. Third, a non-primitive expected type yields the same list whether the option is on or off.

@@ -33,6 +33,24 @@
 
   private ArgumentEntry argEntry;
 
+  private boolean strictTypeChecking = false;
+
+  /**
+   * Chooses whether the return-type filters used for the dynamic value choices run in their strict
+   * mode. Off by default, which keeps primitive and wrapper numeric return types interchangeable.
+   * The setting is read each time the choices are built.
+   */
+  public void setStrictTypeChecking(boolean strictTypeChecking) {
+    this.strictTypeChecking = strictTypeChecking;
+  }
+
+  /**
+   * Reports whether the dynamic value choices are filtered with strict return-type checking.
+   */
+  public boolean isStrictTypeChecking() {
+    return this.strictTypeChecking;
+  }
+
   public ArgumentExpressionEntryImpl(RuleEditorAPIContext apiContext,
       ArgumentEntry parent, IVocabulary vocab,
       SimpleExp exp, String expectedType, String dataType,
@@ -99,9 +117,10 @@
           filter));
     } else {
 
-      // With strict checking off, numeric types take the PrimitiveAndWrapperNumericFilter branch,
-      // so both primitive and wrapper numeric return types can match the expected type.
-      final boolean enableStrictTypeChecking = false;
+      // Strict checking is off by default, so numeric types take the PrimitiveAndWrapperNumericFilter
+      // branch and both primitive and wrapper numeric return types can match the expected type.
+      // When strict checking is set on the entry, the return-type filters run in strict mode instead.
+      final boolean enableStrictTypeChecking = this.strictTypeChecking;
 
       boolean isNumeric = PrimitiveUtil.canBeTreatedAsNumeric(typeForAlias);
 
